The tower level tests each open the level by hand: every test goes to the main menu and calls the level picker with the same four literal arguments, and only the first test checks that the game really is on level 1 afterwards. The other two go straight into waiting on game state, so if the picker lands on another level they fail later and less clearly. I want one shared way to start this level that every test uses, always checks the level number, and names the level type and mode that the class comment describes.

Right now each of the three tests begins with the same two lines: it takes the BattleScene returned by Emu.toMainMenu() and then calls Emu.pickLevel(2, 1, 0, 43). The class comment says this is "a level of type 2 (mode 43)", so the first and last arguments carry that meaning. In the source, though, they are just bare numbers repeated three times.

Only theHunterReachingThePlayerLosesTheLevel follows the pick with assertEquals(1, s.currentLevel). theCursorAndFireShootDownTheDronesOfTheGrid and steeringIntoTheBonusPodThenTheKeysAndAGaugeDefeatTheBossAndWin go straight to Emu.waitUntil on conditions about currentActionType, towerGrid or bonusDrop. If the pick ever led somewhere else, for example after a menu layout change, those two tests would sit in waitUntil until it gives up, probably with a timeout rather than a pointed message. The first test would be the only one to say plainly that the level is wrong.

What I want is a small private helper in the test class that does the three things together: go to the main menu, pick the level, and assert that currentLevel is 1. It returns the scene. Each test then opens with a single line that takes its BattleScene from the helper. So the two later tests gain the level check they lack today, and the first keeps exactly the check it already has, only now it comes from the shared helper. The type and mode become two named constants beside the helper, so the literal 43 appears once and next to its meaning. The middle arguments, 1 and 0, stay as literals. Nothing in the file says what they stand for, and I would rather not invent names for them.

I considered a helper that takes the mode as a parameter, so other levels could reuse it. Every test here plays the same level, and the class is about that level alone, so a parameter would only add noise. If a sibling test class needs the same thing it can grow its own. I also considered moving the level assertion into Emu.pickLevel itself. But Emu is shared test support, and other callers may pick levels whose number is not 1. The check belongs with the test that knows which level it expects.

The helper declares throws Exception, like the tests do, because the Emu calls are already used inside methods declared that way. I do not know which checked exceptions they throw, so the broad clause is the safe choice that matches the file's style. It is static because it uses no instance state, and the tests call it from instance methods, which is fine.

One detail in the first test stays as it is. Near its end it calls Emu.toMainMenu() again, on its own, to reach the score list. That call is not the level start and must not become a helper call, since it must not pick a level. Only the opening pair of lines in each test is replaced.

For uniqueness, the opening two lines are identical in all three tests. So each replacement is anchored on its own test method signature. In the first test the existing assertEquals(1, s.currentLevel) directly after the pick also goes, because the helper now performs it. Leaving it would just repeat the same assertion.

As an example, take the drone test today. It goes to the menu, picks type 2 mode 43, and then waits for action type 2 and a still drone at towerGrid[4][1]. If currentLevel came out as, say, 2, nothing notices until the wait fails. After the change the same run stops inside startTowerLevel with an assertion saying it expected 1 and got 2. Before anything else runs, that names the real cause. In the normal case, where currentLevel is 1, the assertion passes and every test proceeds exactly as before. The same keys are pressed, the same waits happen, and the same final checks on levelStats[5], bossPhase and resultsShown are made.

No check is loosened. The first test's level assertion survives inside the helper, and the two others gain one. The class comment already describes the level as type 2 mode 43, and it stays true. The new constants only spell those numbers out, and the helper's own comment says that every test starts from level 1.

@@ -9,11 +9,24 @@
  * grid, the bonus pod and the boss are played through the keys.
  */
 public class TowerLevelTest {
+    /** The level type and mode of the level played here. */
+    private static final int LEVEL_TYPE = 2;
+    private static final int LEVEL_MODE = 43;
+
+    /**
+     * Goes to the main menu and picks the tower level, checking that every test starts from
+     * level 1 before it waits on anything the level does.
+     */
+    private static BattleScene startTowerLevel() throws Exception {
+        BattleScene s = Emu.toMainMenu();
+        Emu.pickLevel(LEVEL_TYPE, 1, 0, LEVEL_MODE);
+        assertEquals(1, s.currentLevel);
+        return s;
+    }
+
     @Test
     public void theHunterReachingThePlayerLosesTheLevel() throws Exception {
-        BattleScene s = Emu.toMainMenu();
-        Emu.pickLevel(2, 1, 0, 43);
-        assertEquals(1, s.currentLevel);
+        BattleScene s = startTowerLevel();
         // With marked rocks on screen the in-game menu is drawn whole, its right half too.
         Emu.waitUntil(() -> 0 == s.currentActionType() && !s.waveActors.isEmpty());
         Thread.sleep(1000);
@@ -40,8 +53,7 @@
 
     @Test
     public void theCursorAndFireShootDownTheDronesOfTheGrid() throws Exception {
-        BattleScene s = Emu.toMainMenu();
-        Emu.pickLevel(2, 1, 0, 43);
+        BattleScene s = startTowerLevel();
         Emu.waitUntil(() -> 2 == s.currentActionType() && null != s.towerGrid[4][1] && 0 == s.towerGrid[4][1].moveMode);
         // The drones sit at the ends of the middle row; the cursor keeps its cell from an earlier grid.
         for (int column : new int[] {0, 4}) {
@@ -56,8 +68,7 @@
 
     @Test
     public void steeringIntoTheBonusPodThenTheKeysAndAGaugeDefeatTheBossAndWin() throws Exception {
-        BattleScene s = Emu.toMainMenu();
-        Emu.pickLevel(2, 1, 0, 43);
+        BattleScene s = startTowerLevel();
         // Fire is held through the rocks, the grid and the hunter until the bonus pod shows, one
         // lane left. It comes down from the top: it is not caught where it appears, but steered into.
         Emu.display().keyPressed(Emu.FIRE);
